The delete tests for the gz detail rows only check one side of the fill-task marking. The layout test asserts that task 5 ends up with ismodifyafterfill set, but never shows it was unset beforehand. The three refused deletes never check that their tasks stay unmarked. No case deletes rows from more than one task in one call.

The tests should show four things:
- the flag is false before a delete;
- a refused delete leaves its task unmarked;
- a layout delete spanning two tasks marks both;
- a task with no deleted rows stays unmarked.

Without these, a plugin that marks every task, or marks only the first one, would still pass.

Today the layout test saves task 5 with billstatus G and three detail rows that point at it. It deletes rows 1 and 2 through soehrr_gzdetail_layout, then asserts that only row 3 remains and that task 5 reads ismodifyafterfill as true. The refusal test saves tasks 5, 6 and 7 in three different blocking states, each with one row. It checks that each delete fails with its own message and that all four rows survive. Finally it deletes row 8, which has no filltask.

The weakness is that the marking is only ever checked in the positive, and only for a single task. If the flag defaulted to true, or got set when a task was saved, the layout test would still pass. A plugin that sets the flag on every task in the store, or on the fill task of the first row only, would also pass. The refusal test never reads the flag at all. So a delete that is refused by validation but still marks its task would not be caught, even though a refused delete has changed nothing about the filled data.

I want the suite to pin down three things. First, the flag is false before the operation, so the final true actually means something. Second, the three refused deletes leave tasks 5, 6 and 7 unmarked. Third, one layout delete whose rows point at two different tasks marks both of them, while a third task whose row is untouched stays unmarked.

The same expression, loading soehrr_filltask by id and reading getBoolean("ismodifyafterfill"), will now appear six times. So I am pulling it into a small private static helper that takes the task id. The existing final assertion in the layout test moves onto that helper too. It is the same lookup, so that check is neither dropped nor loosened. I prefer a helper in the test class over adding anything to TestData. TestData is shared by other tests, and this expression is specific to these cases.

For the layout test, I add an assertFalse on task 5 right after the rows are built and before executeOperate. For example, with the current setup task 5 is saved with only id and billstatus. The new assertion expects false there, and after deleting rows 1 and 2 it expects true, as before.

For the refusal test, I place a loop over ids 5 to 7 after the four-rows check. That point is after all three refused runs, so it catches marking by any of them. It also comes before the successful delete of row 8. That row has no task, so it should not touch any task anyway, but putting the check earlier keeps the reason for a failure clear. The assertion message carries the task id, so a failure says which state leaked through.

The new test uses reset(7L) like the others. It saves tasks 5, 6 and 7, all with billstatus G, the state the existing layout test already shows is accepted. It saves detail rows 1, 2 and 3, pointing at tasks 5, 6 and 7 respectively; the loop derives each row id as the task id minus 4. The test then deletes rows 1 and 2 through the layout entity, passing in-memory rows exactly as the first test does. The expected outcome is a successful result, one surviving detail row with id 3, tasks 5 and 6 marked, and task 7 unmarked. Today nothing asserts on task 6 or 7 at all. With the new lines, a plugin that marks only the first row's task fails on task 6, and one that marks everything fails on task 7.

One edge case is that billstatus G for task 6 has no hatchsolution and task 7 has no fastfillstatus. They therefore avoid the refusal paths that the second test exercises, so the delete should go through. I am assuming, probably correctly, that a field left out of TestData.save comes back as false for a boolean. The first test's new assertFalse guards exactly that assumption.

Beyond the new helper, assertions and test, the only other change is the header comment. It now also says that a refused delete marks nothing and that a layout delete spanning tasks marks only the tasks it touches. No existing message text, row count or success check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks delete on soehrr_gzdetail. Deleting through the _layout form removes the base rows and
  * sets ismodifyafterfill on their fill task. Three task states each refuse the delete with a
- * different message, and a row with no filltask is deleted without checks.
+ * different message, and a row with no filltask is deleted without checks. A refused delete marks
+ * nothing, and a layout delete spanning several tasks marks exactly the tasks whose rows it removes.
  */
 package kd.sihc.soehrr.opplugin.quickfill;
 
@@ -33,6 +34,9 @@
         DynamicObject[] rows = {TestData.row(DETAIL + "_layout", "id", 1L, "filltask", 5L),
             TestData.row(DETAIL + "_layout", "id", 2L, "filltask", 5L)};
 
+        // The task is not marked before anything is deleted.
+        assertFalse(isMarked(5L));
+
         // The rows are built in memory on the layout entity and passed directly rather than loaded
         // by id.
         OperationResult result = OperationServiceHelper.executeOperate("delete", DETAIL + "_layout", rows, null);
@@ -41,7 +45,7 @@
         // Rows 1 and 2 are gone and only row 3 is left.
         assertEquals(3L, TestData.query(DETAIL)[0].getLong("id"));
         assertEquals(1, TestData.query(DETAIL).length);
-        assertTrue(TestData.load("soehrr_filltask", 5L).getBoolean("ismodifyafterfill"));
+        assertTrue(isMarked(5L));
     }
 
     @Test
@@ -68,8 +72,37 @@
         }
         // All four rows survive the three refusals.
         assertEquals(4, TestData.query(DETAIL).length);
+        // A refused delete leaves its fill task unmarked.
+        for (long id = 5L; id <= 7L; id++) {
+            assertFalse(isMarked(id), "task " + id);
+        }
 
         assertTrue(TestData.run("delete", DETAIL, null, 8L).isSuccess());
         assertEquals(3, TestData.query(DETAIL).length);
     }
+
+    @Test
+    void deleteThroughLayoutAcrossTasksMarksOnlyTouchedTasks() {
+        TestData.reset(7L);
+        for (long task = 5L; task <= 7L; task++) {
+            TestData.save("soehrr_filltask", "id", task, "billstatus", "G");
+            TestData.save(DETAIL, "id", task - 4L, "filltask", task);
+        }
+        // Rows 1 and 2 belong to tasks 5 and 6; row 3 of task 7 is left alone.
+        DynamicObject[] rows = {TestData.row(DETAIL + "_layout", "id", 1L, "filltask", 5L),
+            TestData.row(DETAIL + "_layout", "id", 2L, "filltask", 6L)};
+
+        OperationResult result = OperationServiceHelper.executeOperate("delete", DETAIL + "_layout", rows, null);
+
+        assertTrue(result.isSuccess(), TestData.messages(result).toString());
+        assertEquals(1, TestData.query(DETAIL).length);
+        assertEquals(3L, TestData.query(DETAIL)[0].getLong("id"));
+        assertTrue(isMarked(5L));
+        assertTrue(isMarked(6L));
+        assertFalse(isMarked(7L));
+    }
+
+    private static boolean isMarked(long taskId) {
+        return TestData.load("soehrr_filltask", taskId).getBoolean("ismodifyafterfill");
+    }
 }
